While the countdown runs, listeners hear the time left every second and then that it has expired. Nothing tells a screen, one time, that the allowance is about to run out. Any screen that wants to warn the user must keep its own bookkeeping and reset it whenever time is added.

Let a screen ask to be told when the remaining time drops to a limit it picks, once per drop, and again if time is added and later runs low. Several limits should be possible, with only the tightest announced when more than one is passed together. Existing status events must not change.

The tick callback in scheduleTick does one thing today: on every tick it sends COUNTING with the milliseconds left. Its sibling callback sends EXPIRED with 0. Between those two there is no event that says the allowance is nearly gone, so the first distinct signal a screen gets is that the time is already over, when a warning can no longer help.

A consumer can derive a warning from COUNTING, but it has to do more than compare a number. Take a limit of 300000 ms. Ticks carrying 299500, 298500 and 297500 all satisfy "at or below five minutes", so a naive check warns three times in three seconds. The consumer needs a flag for having warned, and it needs to clear that flag when UPDATED arrives with enough time on the clock. UPDATED carries 0 rather than the new remaining time, so the consumer also has to query the manager. That bookkeeping belongs next to the expiry itself.

The obvious shortcut is another code in TimerStatus, sent through notifyListeners. I decide against it. The controller switches on these codes, and a new one would reach every registered StatusListener whether or not it asked for a warning. A single code also cannot carry a limit chosen by each screen, because the event pair has room only for a code and one long. A separate listener interface, registered together with its threshold, leaves the status stream exactly as it is and gives the callback both the limit and the actual time left.

I also consider a delayed post on the main thread, aimed at the moment the limit is reached. It would work without a visible timer, but it has to be moved on every registration, removal, stop and expiry change, and it runs on yet another clock. The existing tick already arrives every 1000 ms, and COUNTING and EXPIRED already depend on it. Using it as the heartbeat keeps one timing source. The price is that nothing is announced while no view is ticking; the reminder then goes out on the first tick after a view resumes, provided time is still left.

The value to compare needs care. The tick hands over millisUntilFinished, which belongs to the target it was started with. When the expiry is extended, a tick started earlier probably keeps counting towards its old target until the view is refreshed. So I take the tick only as a prompt to look, and read the remaining time from getRemainingMillis, which follows the stored expiry.

Here is that case in numbers. With a limit of 300000 and 299500 ms left, the reminder goes out and is disarmed. The user then gains 3600 seconds, so about 3899500 ms remain and the reminder is armed again. If the old tick now reports 298500, a check against that value would warn a second time, seconds after the user added an hour. Against the stored expiry the check sees roughly 3898500, which is above 300000, and stays quiet. Under the present lines the same tick just sends COUNTING with 298500, and that remains so.

Each registration carries an armed flag that starts out true. A screen that registers with three minutes left and a five-minute limit therefore hears about it on the next tick, which is the useful answer for someone who has just opened the app. The flag is cleared before the callback runs, not after. If the callback itself extends the expiry, the re-arming done inside that call must survive, and clearing the flag afterwards would wipe it out.

Re-arming belongs in setExpireTime, because that is where a new expiry is saved. It happens after the value is stored and before UPDATED is sent, so a status listener reacting to UPDATED already finds the reminders in their new condition. Only limits strictly below the new remaining time are re-armed. An extension from 60000 to 200000 ms leaves a 300000 limit disarmed, since the time never rose above it and the user has already been told. It does re-arm a 60000 limit, which can be crossed afresh.

Several limits for one listener raise a question of their own. Suppose a screen asks for 300000 and 60000 and its first tick finds 30000 ms left. Both limits have been passed, and two warnings back to back would be noise. I keep the entries sorted with the smallest limit first, and when one fires, every entry of the same listener at that limit or above is disarmed. The screen hears only 60000, with about 30000 remaining. On a normal run down from ten minutes it hears 300000 first and 60000 later, because at the first crossing the smaller limit is not yet due.

Callbacks will often do something to the manager: remove their listener, add time, or stop the countdown. The loop therefore walks a copy of the entries, skips any that are no longer registered, and reads the remaining time and the countdown state again for each one. If the first listener adds an hour, a second listener with the same limit is not given a warning that has just become false. Its entry stays armed for the next real drop.

Two conditions silence the announcement altogether. If the countdown is not active, for example because stop has moved the state to STOPPED while a view still ticks, no warning makes sense. If the remaining time is zero, EXPIRED is the right message and a low-time warning would only compete with it. This also means a limit shorter than the one-second tick can be stepped over entirely, so the registration comment says so. A limit of zero or less could never fire, so it is ignored at registration, as is a null listener.

Registering the same listener twice with the same limit keeps a single entry. That differs from addListener, which simply appends, but a once-only reminder delivered twice would contradict its purpose. Removal takes out all limits of a listener, so a screen that is closing needs one call. The armed flag lives only in memory and only as long as the registration. A screen that unregisters and registers again below its limit is told once more, which I accept rather than writing anything new to the preferences. All of this assumes registration and ticks share one thread, probably the main one, as the existing listener list also does.

For current callers nothing moves. COUNTING still goes out first on each tick with the tick's own milliseconds, setExpireTime still stores the value, pushes the seconds to Core and sends UPDATED, and stop and checkExpiry keep their signatures and behaviour. With no reminder registered, the extra work is a null check on each tick and on each expiry change. The header comment and the comments on scheduleTick and setExpireTime need a sentence each, since they describe what those paths send and do.

A test should pin down the once-only rule across consecutive ticks at 299500 and 298500, and silence at 300001 with delivery at exactly 300000. It should cover re-arming after an extension, including a stale tick value that must not trigger anything, and an extension that stays under the limit. It should also check that 30000 ms left with limits of 300000 and 60000 yields one call for 60000, that a listener removing itself does not make the next one miss its turn, and that nothing is announced after stop or at zero.

@@ -5,7 +5,9 @@
  * now, depending on a flag. setExpireTime saves the timestamp, pushes the remaining seconds to
  * Core, and emits UPDATED. refreshView either starts a one-second tick on a view, which emits
  * COUNTING and then EXPIRED, or just binds the view. state only separates COUNTING from other
- * states for isCountdownActive.
+ * states for isCountdownActive. Low-time listeners are separate from the status events: each one
+ * names a threshold and is called once when the remaining time falls to it while a view is
+ * ticking. Moving the expiry beyond the threshold arms the reminder again.
  */
 package com.dalterex.vpn.connecttime;
 
@@ -47,6 +49,11 @@
 
     private ArrayList<StatusListener> listeners;
     /**
+     * One entry per listener and threshold, smallest threshold first. Null until the first
+     * addLowTimeListener call.
+     */
+    private ArrayList<LowTimeReminder> lowTimeReminders;
+    /**
      * Starts at 0, which is IDLE. checkExpiry sets it to COUNTING and stop sets it to STOPPED.
      */
     private int state;
@@ -70,6 +77,7 @@
      * tickAt is compared with SystemClock.elapsedRealtime, not with wall-clock time. If it has
      * already been reached, NONE is sent instead of starting a tick. Otherwise the helper ticks
      * every 1000 ms, and its callbacks send COUNTING with the milliseconds left and then EXPIRED.
+     * Each tick also gives due low-time reminders the chance to go out, after COUNTING.
      */
     private void scheduleTick(View view, long tickAt) {
         if (view == null) return;
@@ -84,6 +92,7 @@
             @Override
             public void PagesSidebarAnonymous(View view, long millisUntilFinished) {
                 notifyListeners(new Pair<>(TimerStatus.COUNTING, millisUntilFinished));
+                announceLowTime();
             }
 
             @Override
@@ -143,6 +152,27 @@
         void onStatusChanged(Pair<Integer, Long> changeEvent);
     }
 
+    /**
+     * Called once each time the remaining time falls to the threshold given at registration.
+     */
+    public interface LowTimeListener {
+        void onLowTime(long thresholdMillis, long remainingMillis);
+    }
+
+    private static class LowTimeReminder {
+        private final long thresholdMillis;
+        private final LowTimeListener listener;
+        /**
+         * Cleared when the reminder goes out, set again when the expiry moves past the threshold.
+         */
+        private boolean armed = true;
+
+        LowTimeReminder(long thresholdMillis, LowTimeListener listener) {
+            this.thresholdMillis = thresholdMillis;
+            this.listener = listener;
+        }
+    }
+
     public void notifyListeners(Pair<Integer, Long> changeEvent) {
         // Negative codes are dropped here, so NONE (-1) never reaches a listener, including the
         // overdue case in scheduleTick.
@@ -175,6 +205,91 @@
     }
 
     /**
+     * One listener may register several thresholds; the same pair is kept only once. If the time
+     * left is already at or below the threshold, the reminder goes out on the next tick.
+     * Thresholds shorter than the one-second tick may be passed over.
+     */
+    public void addLowTimeListener(long thresholdMillis, LowTimeListener lowTimeListener) {
+        if (lowTimeListener == null || thresholdMillis <= 0) return;
+        if (lowTimeReminders == null) {
+            lowTimeReminders = new ArrayList<>();
+        }
+
+        int index = 0;
+        for (int i = 0; i < lowTimeReminders.size(); ++i) {
+            LowTimeReminder reminder = lowTimeReminders.get(i);
+            if (reminder.thresholdMillis > thresholdMillis) break;
+            if (reminder.thresholdMillis == thresholdMillis && reminder.listener == lowTimeListener) {
+                return;
+            }
+            index = i + 1;
+        }
+        lowTimeReminders.add(index, new LowTimeReminder(thresholdMillis, lowTimeListener));
+    }
+
+    /**
+     * Removes the listener with all of its thresholds.
+     */
+    public void removeLowTimeListener(LowTimeListener lowTimeListener) {
+        if (lowTimeReminders == null) return;
+
+        for (int i = lowTimeReminders.size() - 1; i >= 0; --i) {
+            if (lowTimeReminders.get(i).listener == lowTimeListener) {
+                lowTimeReminders.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Uses the stored expiry instead of the tick's own value, because a tick started before the
+     * expiry was moved still counts towards the old target.
+     */
+    private void announceLowTime() {
+        if (lowTimeReminders == null) return;
+
+        // A callback may add or remove listeners, so the loop runs over a copy.
+        ArrayList<LowTimeReminder> snapshot = new ArrayList<>(lowTimeReminders);
+        for (int i = 0; i < snapshot.size(); ++i) {
+            LowTimeReminder reminder = snapshot.get(i);
+            // Read again for each entry, since a callback may also add time or stop the countdown.
+            long remaining = getRemainingMillis();
+            if (!isCountdownActive() || remaining == 0) return;
+            if (!reminder.armed || remaining > reminder.thresholdMillis) continue;
+            if (!lowTimeReminders.contains(reminder)) continue;
+
+            // Disarmed before the call, so that time added by the callback can arm it again.
+            disarmLowTime(reminder);
+            reminder.listener.onLowTime(reminder.thresholdMillis, remaining);
+        }
+    }
+
+    /**
+     * Also disarms the larger thresholds of the same listener. They have been passed as well, and
+     * only the smallest one is announced.
+     */
+    private void disarmLowTime(LowTimeReminder announced) {
+        for (int i = 0; i < lowTimeReminders.size(); ++i) {
+            LowTimeReminder reminder = lowTimeReminders.get(i);
+            if (reminder.listener == announced.listener
+                    && reminder.thresholdMillis >= announced.thresholdMillis) {
+                reminder.armed = false;
+            }
+        }
+    }
+
+    private void rearmLowTime() {
+        if (lowTimeReminders == null) return;
+
+        long remaining = getRemainingMillis();
+        for (int i = 0; i < lowTimeReminders.size(); ++i) {
+            LowTimeReminder reminder = lowTimeReminders.get(i);
+            if (remaining > reminder.thresholdMillis) {
+                reminder.armed = true;
+            }
+        }
+    }
+
+    /**
      * Negative results are clamped to 0, so a missing expiry (stored as 0) gives 0.
      */
     public long getRemainingMillis() {
@@ -195,12 +310,14 @@
 
     /**
      * The value is saved first so that the getRemainingMillis call below reports seconds from the
-     * new expiry, and then UPDATED goes out.
+     * new expiry. Low-time reminders whose threshold lies below the new remaining time are armed
+     * again, and then UPDATED goes out.
      */
     public void setExpireTime(long expireVipTime) {
         BetaSystemDeveloper_2.DiskModifyResponder("sp_key_app_connected_rest_time", expireVipTime);
         MMKVStore.ReplyChamberCentimeters.LinerHealthCollapsing(true);
         Core.CapLetterPermitted.CocoaPopoverGirlfriend(getRemainingMillis() / 1000);
+        rearmLowTime();
         notifyListeners(new Pair<>(TimerStatus.UPDATED, 0L));
     }
 
